DateChooser hides its real logic behind needless structure. The constructor's javadoc warns that two private setup steps must run in a fixed order, and nothing enforces it. The change handler lives in an anonymous class with its own helper method, which makes a small decision hard to read. The "Date.toString or empty string" rule is written out by hand in getValue and again in setValueAtStartup. I want the setup to follow one safe path, and the handler and that text rule each written once. Nothing callers see may change: wizard values, getValue results, validation and visibility stay exactly as they are.

The class builds one SmartGWT DateItem and keeps the wizard value of its Component in step with it. Construction takes three steps. The constructor stores the component and the event identifier. It then calls createComponents, which sets visibility, builds the item and places it in a form through createFormAndSetValidatorForComponent. Last, it calls setValidatorForField, a one-line private method that calls setValidator(dateItem, component).

The javadoc on the constructor exists only to say that createComponents must run before setValidatorForField, because the validator needs the item. That ordering rule is a trap the class sets for itself. Nothing requires the two calls to be separate. Anyone who reorders the constructor, or calls one step without the other, gets a validator attached to a null item. The simplest fix is to make attaching the validator the last statement of createComponents. Then one call builds, places and validates the item in a single sequence, and the constructor no longer carries a rule it cannot enforce. setValidatorForField disappears. Its only caller was the constructor, and it is private, so no other code can depend on it.

The order of side effects stays exactly what it is today: setVisible, createDateItem, createFormAndSetValidatorForComponent, then setValidator. Only the place where the last call is written moves. I also move the comment, so that createComponents now explains why its own steps come in that order, and I drop the constructor's javadoc, which would otherwise point at a method that no longer exists.

The ChangedHandler is the second awkward spot. Its onChanged decides what to do with event.getValue(). A Date goes through setValueAsObject, which writes both the item and the wizard value. Anything else is cast to String by a private getEventValue method declared inside the anonymous class, passed through Optional.emptyIfNull, and stored as the wizard value. Burying that method in the anonymous class scatters a four-line decision over two methods. It also reads event.getValue() twice, once for the instanceof test and once inside getEventValue.

I keep the anonymous class, because I do not want to assume the GWT toolchain accepts lambdas. Its body shrinks to a single delegation to a private method on DateChooser that takes the raw value. That method holds the same if/else. The String branch becomes Optional.emptyIfNull((String) value). The explicit cast matters: it selects the same String overload of emptyIfNull that getEventValue used, so the wizard value for typed text is produced exactly as before. The comment that explained the branches moves onto the new method, since that is where the branches now live. The comment above setUseTextField, about typed input arriving as a String, stays where it is because it still describes that call.

The third duplication is the text form of a date. getValue starts from an empty result string, reads dateItem.getValueAsDate(), replaces the result with date.toString() when the date is not null, and returns it. Its own comment says this is "the same form setValueAtStartup writes into the wizard value". That promise holds only because setValueAtStartup happens to call date.toString() on its own. If one side ever changed its formatting, the other would drift without notice. A private static helper that returns an empty string for null and Date.toString otherwise gives both sides one definition. getValue becomes a single return of that helper applied to dateItem.getValueAsDate(). setValueAtStartup passes its freshly created date through the same helper. The comment in getValue stays true as written, and it is now backed by shared code instead of by coincidence.

I considered going further and folding setValueAsObject and setValueAtStartup into one helper that sets the item and the wizard value together. That looks tempting, but the two write the wizard value differently. setValueAsObject uses Optional.emptyIfNull(dateToSet), while setValueAtStartup uses date.toString(). Whether emptyIfNull's Date overload yields exactly toString, and what type it returns, depends on that utility, and I would have to check it first. Merging the two on a guess could silently change the stored wizard format that later steps of the wizard probably read. So setValueAsObject stays as it is, and I only share what is provably the same.

I also leave the null guard in setValueAtStartup alone. The constructor always builds the item, so the guard looks redundant. But if the base class ever calls this method before the subclass has finished constructing, the guard is what prevents a NullPointerException, and this refactor has no business changing that. I only remove the stray blank line before its closing brace.

Take an item holding a Date whose toString is "Tue Mar 05 10:00:00 CET 2024". Today getValue returns that string. After the change, the helper returns the same string. With no date set, getValueAsDate gives null, and getValue returns "" before and after. For setValueAtStartup with a new Date d, the wizard value today is d.toString(). After the change it is formatDate(d), which is the same string because d is never null.

On the handler side, suppose the user types "05/03/24" and the event delivers it as a String. Today getEventValue casts it and emptyIfNull returns it unchanged, so the wizard value becomes "05/03/24". After the change, the private method casts it the same way and calls the same overload, with the same result. If the event delivers a Date, both versions call setValueAsObject with it. If it delivers null, instanceof Date is false, and both versions pass a null String to emptyIfNull, which presumably yields an empty string either way.

One edge case keeps its behaviour rather than being fixed. A value that is neither a Date nor a String still throws ClassCastException at the String cast, just as getEventValue did. Making the handler tolerant of other types would be a behaviour change, not a refactor, so it belongs in a separate decision.

Nothing outside the class notices. The constructor signature that DynamicGuiComponent calls with component, eventIdentifier, the createWithForm flag and the parent form is unchanged, and so is every public method. The imports are untouched: ChangedEvent and ChangedHandler are still used by the anonymous class, and Date and Optional by the new code.

A test should pin down four things. First, getValue returns "" with no date and exactly Date.toString with a date. Second, after setValueAtStartup the wizard value equals the item date's toString. Third, a typed String reaches the wizard value verbatim and a null event value becomes empty. Fourth, after construction the item carries its validator, which guards the merged setup path.

@@ -26,20 +26,21 @@
     private DateItem dateItem;
 
 
-    /**
-     * createComponents must run first, because setValidatorForField uses the dateItem it creates.
-     */
     public DateChooser(Component component, String eventIdentifier, Boolean createWithForm, DynamicForm parentForm) {
         this.component = component;
         setEventIdentifier(eventIdentifier);
         createComponents(createWithForm, parentForm);
-        setValidatorForField();
     }
 
+    /**
+     * Builds the date item, places it in a form and attaches the validator, in that order, so the
+     * validator always finds a fully built item.
+     */
     private void createComponents(Boolean createWithForm, DynamicForm parentForm) {
         setVisible(component.isVisible());
         createDateItem();
         createFormAndSetValidatorForComponent(dateItem, component, this, createWithForm, parentForm);
+        setValidator(dateItem, component);
     }
 
     private void createDateItem() {
@@ -52,25 +53,21 @@
         dateItem.addChangedHandler(new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
-                // Dates go through setValueAsObject, which updates both the item and the wizard
-                // value. Any other value is treated as a String and stored in the wizard value as
-                // typed.
-                if (event.getValue() instanceof Date) {
-                    setValueAsObject(event.getValue());
-                } else {
-                    component.setWizardValue(getEventValue(event));
-                }
-            }
-
-            private String getEventValue(ChangedEvent event) {
-                String eventValue = (String) event.getValue();
-                return Optional.emptyIfNull(eventValue);
+                onDateItemChanged(event.getValue());
             }
         });
     }
 
-    private void setValidatorForField() {
-        setValidator(dateItem, component);
+    /**
+     * Dates go through setValueAsObject, which updates both the item and the wizard value. Any
+     * other value is treated as a String and stored in the wizard value as typed.
+     */
+    private void onDateItemChanged(Object value) {
+        if (value instanceof Date) {
+            setValueAsObject(value);
+        } else {
+            component.setWizardValue(Optional.emptyIfNull((String) value));
+        }
     }
 
     @Override
@@ -90,13 +87,7 @@
     public String getValue() {
         // Returns an empty string when no date is set. Otherwise it uses Date.toString, the same
         // form setValueAtStartup writes into the wizard value.
-        String result = "";
-        Date date = dateItem.getValueAsDate();
-        if (date != null) {
-            result = date.toString();
-        }
-
-        return result;
+        return formatDate(dateItem.getValueAsDate());
     }
 
     /**
@@ -128,9 +119,21 @@
         if (dateItem != null) {
             Date date = new Date();
             dateItem.setValue(date);
-            component.setWizardValue(date.toString());
+            component.setWizardValue(formatDate(date));
+        }
+    }
 
+    /**
+     * Text form of a date shared by getValue and the startup wizard value: Date.toString, or an
+     * empty string when there is no date.
+     */
+    private static String formatDate(Date date) {
+        String result = "";
+        if (date != null) {
+            result = date.toString();
         }
+
+        return result;
     }
 
 
